The module and subpipeline listings of a pipeline stop at the first level. A pipeline that embeds subpipelines therefore reports only the modules and subpipelines placed directly in it, not those used inside its subpipelines. A caller who needs the full set, for example to check that every module is available before a run, has to walk the subpipeline flows itself and remove duplicates by hand.

Both listings should take an optional "deep" switch that also collects from all connected subpipeline flows, each entry only once, and never loops on cyclic references. The existing calls must keep returning exactly what they return today.

At present `getUsedModules()` builds a fresh `Vector`, walks `Elements` and, for every element that reports `isModule()`, adds its `Module` definition unless `erg.indexOf` already finds it. `getUsedSubPipes()` does the same for subpipeline elements. It first swaps a definition for its copy from `copSubDefs` when one exists. Both scan only the current flow's `Elements`. A subpipeline element has its own flow chart with its own elements, and neither listing looks into it, so anything used two levels down is invisible to them.

That is the gap. The class already treats a pipeline as a tree of flows: a subpipeline element can hand out the flow chart it stands for. The listings ignore that tree. A caller that wants the complete picture has to repeat the descent itself. From what I know of the program, the XML writer already does part of that walk by hand: it resolves a subpipeline's flow through `getFlowChart4Def` and then calls `getUsedModules()` and `getUsedSubPipes()` on that flow. A built-in deep mode saves every such caller that loop and the de-duplication across levels.

I add a `boolean deep` overload to both methods. The no-argument versions keep their names and delegate with `false`. Callers that use the no-argument forms today, including the XML writer and the subclasses, compile unchanged and get the same vectors.

The work moves into two private collectors, `collectModules` and `collectSubPipes`. Each takes the result vector, the flag and a visited set. The first loop of each collector is the old loop, unchanged, so the top level is gathered exactly as before: same order, same de-duplication by `indexOf`, and the same substitution through `copSubDefs` for subpipelines. Only after that loop, and only when `deep` is set, does the collector go through the elements again. For each one that leads to a sub-flow that has not been visited, it calls the same collector on that flow with `deep` fixed to `true`. Because the recursion goes through a private method of the same class on another instance, each sub-flow uses its own `Elements` and its own `copSubDefs`. That is the right table: the copies a sub-flow embeds are defined by that flow, not by its parent.

There is an alternative I considered: fill the vector in one pass, descending as soon as a subpipeline element is met. That interleaves entries from different levels. I prefer the two-phase order. With it, the deep result always begins with exactly the shallow result, and the entries from deeper flows follow in element order. That makes the deep list easy to reason about and easy to compare against the old list.

Cycles are the main edge case. A flow may reach itself through a subpipeline element, or two subpipelines may refer to each other. Without protection the recursion would never end. The visited set holds every flow the collector has entered, and the entry point adds `this` at once. I key the set by identity through `IdentityHashMap` rather than by `equals`. Two distinct flow objects that happen to compare equal are still different flows with different elements, and the flows may be subclasses whose `equals` I do not control. The same identity check also means a flow shared by several subpipeline elements is searched only once. That matters for cost only, because `indexOf` would already drop the repeated entries.

The descent is gated by a small private helper, `getSubFlow`. It returns `getFlowChart()` for subpipeline elements and `null` for everything else. A subpipeline element whose flow chart has not been resolved probably also returns `null`. Both cases fall under the same `flow != null` check, so a half-built pipeline yields the top-level entries plus whatever lies below the resolved parts, and no exception.

Take a pipeline P whose elements are module A and subpipeline S. S's flow F holds module B and module A again. Under the current lines, `getUsedModules()` on P gives `[A]`. With the new lines, `getUsedModules()` and `getUsedModules(false)` still give `[A]`, and `getUsedModules(true)` gives `[A, B]`: A from P's own loop, then B from F. The second A in F is dropped by `indexOf`. If F also held a subpipeline element pointing back to P, the deep call would still end with `[A, B]`, because P is already in the visited set.

For subpipelines, suppose P holds S and `copSubDefs` maps S to a copy S'. Suppose also that F holds a further subpipeline T. Today `getUsedSubPipes()` on P gives `[S']`. The shallow forms still give `[S']`. `getUsedSubPipes(true)` gives `[S', T]`, where T is looked up in F's own `copSubDefs`, exactly as F's shallow call would do.

A few things stay as they were on purpose. A module element with a null definition still contributes a single `null` at its level. Across levels, `indexOf(null)` keeps it to one entry. The return type is still a raw `Vector`, matching the rest of the class. `getElement`, `getFlowChart4Def` and the integrate flags are not touched. The only new import is `java.util.IdentityHashMap`, next to the existing `Hashtable` and `Vector` imports.

A test, probably next to the existing `FlowChart` subclass in the test tree, should pin down several things. The no-argument and `false` forms must return the same lists as before. For the two examples above, the deep forms must start with the shallow list and append only the new entries, in element order. A self-referencing or mutually referencing pair of flows must finish and list each entry once. A subpipeline element whose flow chart is `null` must be skipped without error.

@@ -1,6 +1,7 @@
 package planck.processcoord.basics;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import planck.processcoord.PreferenceManager;
@@ -98,7 +99,30 @@
    */
 	public Vector getUsedModules() 
 	{
+	    return getUsedModules(false);
+	}
+
+	/**
+	 * return all modules used within this pipeline (=collection);
+	 * if deep is set, the modules used by the flows of the connected
+	 * subpipelines are appended, each module only once
+	 * @param deep
+	 * @return
+	 */
+	public Vector getUsedModules(boolean deep) 
+	{
 	    Vector erg = new Vector();
+	    collectModules(erg, deep, new IdentityHashMap());
+	    return erg;
+	}
+
+	/**
+	 * adds the modules of this flow to erg; visited holds the flows
+	 * already searched, so that no flow is searched twice
+	 */
+	private void collectModules(Vector erg, boolean deep, IdentityHashMap visited) 
+	{
+	    visited.put(this, this);
 	    int N = Elements.size();
 	    for (int i = 0; i<N; i++)
 	    {
@@ -112,15 +136,43 @@
 	            if (zwi == -1) erg.add(modDef);
 	        }
 	    }
+	    if (!deep) return;
+	    for (int i = 0; i<N; i++)
+	    {
+	        APipelineBasic flow = getSubFlow((ABasicPipelineElement) Elements.get(i));
+	        if (flow != null && !visited.containsKey(flow))
+	            flow.collectModules(erg, true, visited);
+	    }
+	}
+
+	/** return all subpipes used in this pipeline (=collection)
+	 * @return
+	 */
+	public Vector getUsedSubPipes() 
+	{
+	    return getUsedSubPipes(false);
+	}
+
+	/** return all subpipes used in this pipeline (=collection);
+	 * if deep is set, the subpipes used by the flows of the connected
+	 * subpipelines are appended, each definition only once
+	 * @param deep
+	 * @return
+	 */
+	public Vector getUsedSubPipes(boolean deep) 
+	{
+	    Vector erg = new Vector();
+	    collectSubPipes(erg, deep, new IdentityHashMap());
 	    return erg;
 	}
 
-	/** return all subpipes used in this pipeline (=collection)
-	 * @return
-	 */
-	public Vector getUsedSubPipes() 
-	{
-	    Vector erg = new Vector();
+	/**
+	 * adds the subpipes of this flow to erg; visited holds the flows
+	 * already searched, so that no flow is searched twice
+	 */
+	private void collectSubPipes(Vector erg, boolean deep, IdentityHashMap visited) 
+	{
+	    visited.put(this, this);
 	    int N = Elements.size();
 	    for (int i = 0; i<N; i++)
 	    {
@@ -135,7 +187,13 @@
 	            if (zwi == -1) erg.add(subDef);
 	        }
 	    }
-	    return erg;
+	    if (!deep) return;
+	    for (int i = 0; i<N; i++)
+	    {
+	        APipelineBasic flow = getSubFlow((ABasicPipelineElement) Elements.get(i));
+	        if (flow != null && !visited.containsKey(flow))
+	            flow.collectSubPipes(erg, true, visited);
+	    }
 	}
 
 	/**
@@ -209,5 +267,15 @@
 		}
 		return erg;
 	}
+
+	/**
+	 * returns the flow chart connected to a subpipeline element,
+	 * null for all other elements
+	 */
+	private APipelineBasic getSubFlow(ABasicPipelineElement ele)
+	{
+	    if (ele.isSubpipeline()) return ele.getFlowChart();
+	    return null;
+	}
   	  
 }
